A vacation entry has no single way to tell whether its travel section (origin, arrival, date, time, km, amount, travel hours) is filled in. Callers must check each field themselves and guard against null. The entry should answer this itself, treating null and blank text alike.

The travel data sits in seven plain String fields: lieu_orig, lieu_arriv, dat_arriv, hre_arriv, km, mnt_depla and hre_depla. Each defaults to null and is stored exactly as given. Nothing in the class groups them, so the only way to ask "does this record carry a trip?" is to read all seven getters. The conversion code copies these getters straight into a travel element. It checks other fields with getX().trim().length() > 0, and that pattern throws NullPointerException as soon as a field was never set. A caller that wants to skip an empty travel section has to repeat that fragile check seven times.

I want one query on the record that returns true when at least one travel field holds non-blank text. Blank means null or only whitespace, which matches the trim().length() test callers already use for text that is present. I considered checking only km or lieu_orig as a marker, but a record may carry an arrival date with no kilometres, so every field of the group has to count. A small private static helper keeps the null-and-trim logic in one place. That avoids writing seven inline null checks, and the helper adds nothing public. I also document the field group where it is declared, so anyone who adds a travel field knows to include it in the query.

This adds a new method only. No existing getter, setter, compareTo or toString changes, and the serialized form stays the same because no field is added. The query only reads fields, so it never throws on a fresh record.

Here are some examples. A new record with every travel field still null gives false. A record whose km is "   " and whose other travel fields are null also gives false, because whitespace counts as empty. Setting km to "12" makes it true. Setting only hre_depla to "1.5" also gives true. Today none of these answers exists, and a caller writing getKm().trim() on the fresh record gets an exception. A test should pin down these four cases and one with every travel field set.

@@ -45,6 +45,10 @@
 	private String nom_chef = null;
 	private String dat_signa_chef = null;
 
+	/**
+	 * Travel section. hasDepla reports whether any of these fields is filled in, so a new travel
+	 * field belongs in that check too.
+	 */
 	private String lieu_orig = null;
 	private String lieu_arriv = null;
 	private String dat_arriv = null;
@@ -564,4 +568,20 @@
 	public final void setMnt_depla(final String mnt_depla) {
 		this.mnt_depla = mnt_depla;
 	}
+
+	/**
+	 * Tells whether any travel field (lieu_orig, lieu_arriv, dat_arriv, hre_arriv, km, mnt_depla,
+	 * hre_depla) holds text other than blanks. Null and blank fields count as empty.
+	 * 
+	 * @return true when the record carries travel data
+	 */
+	public final boolean hasDepla() {
+		return !isBlank(lieu_orig) || !isBlank(lieu_arriv) || !isBlank(dat_arriv)
+				|| !isBlank(hre_arriv) || !isBlank(km) || !isBlank(mnt_depla)
+				|| !isBlank(hre_depla);
+	}
+
+	private static boolean isBlank(final String s) {
+		return s == null || s.trim().length() == 0;
+	}
 }
